The parking-impact list test checks the badge reset in only one case, and that check is fragile: when no badge broadcast is sent it fails with a NullPointerException instead of saying what went wrong. The empty-list case never checks that opening the list clears the badge. It also never checks that an upward swipe on the empty list leaves it empty. The badge check should give a clear failure message and apply to both the filled and the empty list. The empty view should stay hidden once the older month is loaded.

The first test, listShowsThisMonthLoadsOlderOnSwipeAndClearsTheBadge, stores a badge count of 3 before sign-in, opens the list from Home and then checks the reset by hand. It reads PREF_KEY_BADGE_COUNT and expects 0. It then walks every broadcast the shadowed application has recorded and keeps the last one whose action is android.intent.action.BADGE_COUNT_UPDATE. Finally it expects that intent's badge_count extra to be 0. The comment above the loop admits the weakness: if no badge broadcast is sent at all, badge stays null and the last line fails with a NullPointerException, not an assertion message.

That failure mode is unhelpful exactly when the check matters most. If the activity stops broadcasting the badge, the report is an NPE deep in the test body, which reads like a broken test rather than a broken feature. Only the variable name and the comment point at the cause.

The second gap is coverage. The file's header comment says opening the list sets the stored and broadcast badge count to 0. Only the test with impacts checks this. aCameraWithoutImpactsShowsTheEmptyList never stores a badge, so a version of the activity that clears the badge only after a non-empty load would pass every test. Opening the list is what marks the alarms as seen, whether or not there is anything to show, so the empty case deserves the same check.

I want the badge check written once and used in both places, so I am moving it into a private helper, assertBadgeCleared, that takes the PrefManager. It keeps the same order as today: first the stored count, then the last badge broadcast, then its extra. Between the loop and the extra it calls assertNotNull with the message "no badge count broadcast was sent". This needs a new static import of assertNotNull. The comment about the NullPointerException goes away, because it would no longer be true. The loop still keeps the last matching broadcast rather than the first, so an earlier non-zero broadcast from sign-in or Home cannot satisfy the check.

I thought about polling for the broadcast with LteUser.until instead of reading it once. In the first test the check already runs after rows() has reached 1, which means the activity's first load has completed. Making the helper poll would change how that test waits, and it would hide a badge that is cleared late. So the helper reads once and each test calls it at a point where the list has visibly settled.

In the empty-list test I store a badge count of 3 before LteUser.start, the same way the first test does, so a reset can actually be seen. The helper runs after the empty view has appeared, rows() has returned 0 and both the empty-list text and the lte_state_loading_none toast have been checked. By then the activity has answered its first request.

Two examples show the difference. Suppose the activity clears the preference but sends no broadcast. Today the first test gets past the preference check, finds no matching intent and throws a NullPointerException on badge.getIntExtra. With the helper it fails with an AssertionError that carries "no badge count broadcast was sent". Now suppose the activity clears the badge only when at least one row arrives. Today the empty-list test passes, because nothing there looks at the badge. With the new lines the stored count stays 3 and the helper fails on its first assertion, expected 0 but was 3.

The empty test also gains a swipe. The camera's events were removed before Home was reached, so no month on the server holds an impact. An upward swipe on the empty list may or may not trigger a request for the month before, but either way no row may appear. I assert that LteUser.until, polling for rows() to become non-zero, returns false within 3000 ms, and then that layoutEmpty can still be found. assertFalse needs its own static import. A fixed wait is a weaker check than watching for a specific request, but the test cannot see the requests, and a row that never appears within that window is still a fair check.

The first test gets one more assertion after the older month is loaded. The empty view is GONE while the list holds one row. The test checks this once at the start and never again after the swipe brings in the second row. Loading the next page should not bring the empty view back, so I repeat the same findViewById check on R.id.layoutEmpty after the final times() comparison.

Edge cases: the helper reads the application's broadcast list through shadowOf on RuntimeEnvironment.getApplication(), exactly as the inline code did, so it sees the same intents. The pref passed in is a PrefManager built from mApp in each test, just as the first test already builds one. The expired-session test stays as it is. It reaches the intro and then Home again, and what the badge should be after such a restart is not something the file's header promises.

The header comment has to follow. It currently describes the empty-list test only as reaching the empty view and its toast. I am extending that sentence to say that the test also checks the badge reset and that a swipe brings no rows, and re-wrapping the next sentence to keep the line lengths. No name that another file could use changes: the helper is private, and the three test method names stay the same.

@@ -4,12 +4,14 @@
  * camera 111. One test checks that the list first shows this month's impact and loads the month
  * before on an upward swipe. The same test checks that opening the list sets the stored and
  * broadcast badge count to 0. Another test removes the events to reach the empty view and its
- * toast. The third test expires server sessions and follows the app through logout, the intro and
- * back to Home.
+ * toast, checks that the badge is cleared there too and that a swipe brings no rows. The third
+ * test expires server sessions and follows the app through logout, the intro and back to Home.
  */
 package com.solronix.finevu2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return times;
     }
 
+    /**
+     * Checks that opening the list has set the stored badge count to 0 and that the last badge
+     * broadcast sent carries 0 as well. Fails with a message when no badge broadcast was sent.
+     */
+    private void assertBadgeCleared(PrefManager pref) {
+        assertEquals(0, pref.getInt("PREF_KEY_BADGE_COUNT", -1));
+        Intent badge = null;
+        // Keeps the last badge broadcast sent, so an earlier non-zero one does not count.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badge = sent;
+            }
+        }
+        assertNotNull("no badge count broadcast was sent", badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
     /** Times of the impacts with photos (kind 1) the server holds, newest first. */
     private List<String> impactTimes() throws Exception {
         JSONArray events = phone.hosts.cloud.events(111);
@@ -111,25 +130,21 @@
         assertTrue(LteUser.until(phone, () -> rows() == 1, 10000));
         assertEquals(expected.subList(0, 1), times());
         assertEquals(View.GONE, phone.activity().findViewById(R.id.layoutEmpty).getVisibility());
-        assertEquals(0, pref.getInt("PREF_KEY_BADGE_COUNT", -1));
-        Intent badge = null;
-        // Keeps the last badge broadcast sent. If none was sent, badge stays null and the check
-        // below fails with a NullPointerException rather than an assertion message.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                badge = sent;
-            }
-        }
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertBadgeCleared(pref);
 
         // at the end of the list the month before is loaded
         phone.swipe("lvList", "up");
         assertTrue(LteUser.until(phone, () -> rows() == 2, 10000));
         assertEquals(expected, times());
+        // loading the next page does not bring the empty view back
+        assertEquals(View.GONE, phone.activity().findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
     public void aCameraWithoutImpactsShowsTheEmptyList() throws Exception {
+        PrefManager pref = new PrefManager(mApp);
+        // The badge is reset on opening the list even when it has nothing to show.
+        pref.setInt("PREF_KEY_BADGE_COUNT", 3);
         phone = LteUser.start();
         // The events are removed before Home is reached, so the list's first request already finds
         // none.
@@ -140,6 +155,12 @@
         assertEquals(0, rows());
         assertTrue(phone.find(mApp.getString(R.string.lte_event_empty_list)) != null);
         assertTrue(ShadowToast.showedToast(mApp.getString(R.string.lte_state_loading_none)));
+        assertBadgeCleared(pref);
+
+        // a swipe on the empty list finds no older month either
+        phone.swipe("lvList", "up");
+        assertFalse(LteUser.until(phone, () -> rows() != 0, 3000));
+        assertTrue(phone.find("layoutEmpty") != null);
     }
 
     @Test
